Running `initialize` more than once on the same `BaseListView` leaves the listeners from earlier runs attached to its RecyclerView. Each run adds another pagination listener tied to a layout manager that has since been replaced. For horizontal lists it also adds another touch listener. Work is then repeated for every gesture and scroll, and an outdated listener may ask for a page.

After any number of `initialize` calls, the list should have exactly one pagination listener, bound to the current layout manager. It should have one drag listener when horizontal and none otherwise. A single `initialize` call must behave as it does today.

The problem is in how `setupRecyclerView` and `setPaginationListener` attach listeners to `contentRv`. Both create a new anonymous object each time they attach a listener and hand it to the RecyclerView, which keeps a list of listeners rather than a single slot. Nothing keeps a reference to the objects from an earlier run, so they can never be detached. The RecyclerView is the same instance across runs, because it belongs to the view and not to the adapter passed to `initialize`.

The horizontal branch looks as if it already handles this, since it calls `removeOnItemTouchListener(listener)` just before `addOnItemTouchListener(listener)`. However, `listener` there is the local object created a few lines earlier in the same call. It has never been registered, so the removal finds nothing to remove. The intent is clearly to have one touch listener at a time, but the call cannot achieve that with a fresh object each time.

The pagination side does not even attempt a removal. `setPaginationListener` passes an anonymous `PaginationScrollListener` straight to `addOnScrollListener`, constructed with `contentRv.layoutManager` as it is at that moment. The next run assigns a new `LinearLayoutManager`, so the earlier listener is left holding a manager that no longer lays anything out. It still receives every scroll event.

Take a horizontal list that is initialised twice and can still scroll to the right. With the present lines there are two touch listeners and two pagination listeners. One `ACTION_MOVE` therefore calls `requestDisallowInterceptTouchEvent(true)` on the parent twice, once from each touch listener. With the new lines the second run detaches the first pair before adding its own, so the same move produces one call and a scroll reaches one pagination listener.

Now take a vertical list initialised three times. Today it ends with three pagination listeners, two of which are bound to discarded layout managers; afterwards it has one, bound to the third manager. A mixed case also matters: if the orientation is horizontal for one run and something else for the next, the present code leaves the drag listener on the vertical list. Removing it before the orientation check covers that case, whereas a removal inside the horizontal branch would not.

How much harm an outdated pagination listener does depends on `PaginationScrollListener`. It probably reads visible positions from its layout manager and keeps its own page count, in which case a leftover could pass a `pageNo` that does not match the current list. The `isLoading` flag probably hides some of this, because it exists so that a page is not requested again while one is loading. I do not want correctness to rest on that flag, since it says nothing about which listener is making the request. `ListWidget` calls `view.initialize(baseListAdapter)`; whether it does so repeatedly for one view still has to be checked, but the function should be safe either way.

For the drag handling, I turn the anonymous object into a private property, `horizontalDragListener`. Its body needs only `contentRv`, the `rv` argument and the event, so nothing in it depends on a particular run. One instance per view is enough, and once the instance is stable, `removeOnItemTouchListener` does what the existing call was meant to do. The methods touch `contentRv` only when an event arrives, so declaring the property before the view is inflated is safe even though `contentRv` is `lateinit`.

The pagination listener cannot be a single fixed object in the same way, because it takes its layout manager through the constructor and the manager changes on each run. I therefore keep a nullable `paginationListener` property that remembers the one currently attached. Its type is `RecyclerView.OnScrollListener`, which is all that adding and removing require. Reusing the first layout manager instead would avoid the rebinding, but it would also have to follow the orientation and would carry scroll state into the new list, which is a larger change in behaviour than I want.

There is a shorter alternative, `clearOnScrollListeners()`, which would make the pagination property unnecessary. I avoid it because it removes every scroll listener, including any that something else has attached to this RecyclerView. Another option is a flag that skips the setup on later runs, but then the only pagination listener would stay bound to the first layout manager, which is the wrong one. Detaching exactly what this class attached is the narrowest fix.

Both removals go into a small helper, `removeContentListeners`, called as the first statement of `setupRecyclerView`. The position is deliberate: assigning a new layout manager stops any running scroll and can notify scroll listeners, so the old pagination listener should be gone by then. On the first run the helper has no effect, because removing an unregistered touch listener does nothing and `paginationListener` is still null. The first run then adds the same listeners as today, with the same gesture handling and the same `getModuleList(pageNo, ...)` request.

No public signature changes, and no new import is needed, because `MotionEvent`, `RecyclerView` and `PaginationScrollListener` are already used here. I also extend the comment on `initialize` and the description at the top of the file to say that a repeated call replaces the listeners. That is now something a caller can rely on.

A test should initialise a horizontal view twice under a parent that records `requestDisallowInterceptTouchEvent`, send one move event and expect exactly one call. A second test should run `initialize` several times on a vertical view, scroll to the end of a list of 50 items, and expect one page request from the listener bound to the current layout manager. A third should go from horizontal to vertical and check that a move no longer reaches the drag listener. A test with a single `initialize` should confirm that dragging and paging still work, so that the helper cannot quietly remove a listener that is needed.

@@ -5,7 +5,8 @@
  * the shimmer, then attaches the list and a pagination listener. Search events, refresh and
  * scrolling near the end each call getModuleList, with page 1 for a new query and the next page
  * for scrolling. The isLoading flag is raised when a page is requested and cleared by
- * stopProgress, and the caller runs stopProgress once data or an error arrives.
+ * stopProgress, and the caller runs stopProgress once data or an error arrives. Running initialize
+ * again replaces the listeners on the list instead of adding further ones.
  */
 package com.cyvalix.mobile.facilioframework.list.ui.base
 
@@ -57,6 +58,39 @@
      * while one is still loading.
      */
     internal var isLoading: Boolean = false
+
+    /**
+     * The pagination listener currently attached to the list, kept so that it can be detached when
+     * the layout manager it was built with is replaced.
+     */
+    private var paginationListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Keeps horizontal drags inside the list while it can still scroll sideways. There is one
+     * instance per view, so that removing it finds the listener that was added earlier.
+     */
+    private val horizontalDragListener = object : RecyclerView.OnItemTouchListener {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val action = e.action
+            // canScrollHorizontally checks 1 for the right edge and -1 for the left, so any room
+            // to move either way keeps the drag.
+            if (contentRv.canScrollHorizontally(1) || contentRv.canScrollHorizontally(-1)) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+            } else {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    rv.parent.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            // Never intercepts, so the RecyclerView still handles the gesture itself.
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
 
     /**
      * Used by layout inflation, which cannot supply a listener, so it passes null.
@@ -92,7 +126,7 @@
 
     /**
      * The order matters: the placeholder rows must exist before the shimmer starts, and the list
-     * is attached last.
+     * is attached last. Calling this again replaces the list's listeners from the earlier call.
      */
     fun initialize(baseListAdapter: BaseListAdapter<BaseItem, BaseModuleListViewHolder<BaseItem>>) {
         setupShimmer()
@@ -140,33 +174,11 @@
     }
 
     private fun setupRecyclerView(baseListAdapter: BaseListAdapter<BaseItem, BaseModuleListViewHolder<BaseItem>>) {
+        // Must come before the layout manager changes, which can still notify scroll listeners.
+        removeContentListeners()
         if (listener?.orientation == Constants.ListOrientation.HORIZONTAL) {
             contentRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // Keep horizontal drags inside the list while it can still scroll sideways
-            val listener = object : RecyclerView.OnItemTouchListener {
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    val action = e.action
-                    // canScrollHorizontally checks 1 for the right edge and -1 for the left, so
-                    // any room to move either way keeps the drag.
-                    if (contentRv.canScrollHorizontally(1) || contentRv.canScrollHorizontally(-1)) {
-                        if (action == MotionEvent.ACTION_MOVE) {
-                            rv.parent.requestDisallowInterceptTouchEvent(true)
-                        }
-                    } else {
-                        if (action == MotionEvent.ACTION_MOVE) {
-                            rv.parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
-                    // Never intercepts, so the RecyclerView still handles the gesture itself.
-                    return false
-                }
-
-                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-
-                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-            }
-            contentRv.removeOnItemTouchListener(listener)
-            contentRv.addOnItemTouchListener(listener)
+            contentRv.addOnItemTouchListener(horizontalDragListener)
         } else {
             contentRv.layoutManager = LinearLayoutManager(context)
         }
@@ -176,8 +188,17 @@
         setPaginationListener()
     }
 
+    /**
+     * Detaches only the listeners this view added itself; on the first run there are none.
+     */
+    private fun removeContentListeners() {
+        contentRv.removeOnItemTouchListener(horizontalDragListener)
+        paginationListener?.let { contentRv.removeOnScrollListener(it) }
+        paginationListener = null
+    }
+
     private fun setPaginationListener() {
-        contentRv.addOnScrollListener(object :
+        val newListener = object :
             PaginationScrollListener(contentRv.layoutManager as LinearLayoutManager) {
             override fun isLastPage(): Boolean {
                 val currentList = listener?.getCurrentList()
@@ -200,7 +221,9 @@
                 // filtered.
                 listener?.getModuleList(pageNo, baseListSearch.query.toString())
             }
-        })
+        }
+        contentRv.addOnScrollListener(newListener)
+        paginationListener = newListener
     }
 
     fun hideError() {
